Live-view logging goes through one shared helper that remembers only a single page id, pause state and set of start times. When one device's page opens while another's is closing, the old page's destroy event gets the new page's id and stay time, and overlapping connections spoil each other's durations. Reopening a page also splits its create event from its first resume.

Keep each device's events separate, so ids and durations belong to the device they name. Events for a device without its own page should carry no page id, and connection or video outcomes without a start should report 0.

The helper is a single shared instance, and all of its working state sits in five plain fields: relationId, stayTimeMs, connectTimeMs, loadTimeMs and isPause. Every public method already takes a deviceId, yet that argument is only passed on to subCommit and never takes part in choosing which id or stamp is used. So the log line names one device while its relation id and elapsed time come from whichever call happened to write the fields last.

That would be harmless if live-view pages were strictly one after another, but the Android lifecycle does not work that way. When one screen launches another and finishes, the first is paused, the second is created and resumed, and only then is the first destroyed. Both screens go through the same instance, so by the time the first page's destroy arrives, relationId and stayTimeMs already belong to the second page.

Take device A resumed at 5,000 ms and paused at 65,000 ms, then device B created and resumed at 66,000 ms, then A destroyed at 67,000 ms. The pause correctly reports 60,000 ms. The destroy subtracts the shared stayTimeMs, which B's resume has set to 66,000, so A's destroy reports 1,000 ms and goes out under B's relation id. With state kept per device, A's stamp is still 5,000, so the destroy reports 62,000 ms with A's own id. That matches the comment in the destroy method, which says the time runs from the last resume and not from the pause.

The pause flag has the same fault with a different symptom. Pausing sets isPause to true, and only a resume clears it; create does not touch it. In the sequence above, B's create generates an id, and then B's first resume sees the flag left by A and generates another. The create event ends up alone under an id that nothing else shares. The comment in the resume method says the first resume after create keeps the id from create, and today that holds only if no page has been paused since the last resume.

Splitting the state by device does not cure that on its own, because reopening the same device's page finds the flag from its previous visit. So create has to start a clean visit: a new relation id, isPause back to false and stayTimeMs back to 0. Clearing the stay stamp matters for a page that is created and destroyed without ever being resumed. Today it measures from some earlier page's resume; with a zero stamp the existing guard in destroy takes over and the result is about 0.

I deliberately leave the connection and video stamps alone in create. A connection might be started before the page logs its creation, and in that order wiping connectTimeMs would throw away a valid start. Today create does not touch those two stamps either, so keeping them preserves the present behaviour for that order of calls.

For the shape of the fix, I move the five fields into a small private class, LiveViewSession, and keep one instance per device id in a map. A lookup function, sessionOf, returns the existing session or makes an empty one. The alternative is to hand each screen its own helper object, but callers all reach the helper through getInstance, so that would mean changing every one of them. The device id is already in every signature, which makes it the natural key, and no public method needs a new parameter.

Another tempting option is to drop a device's session when its page is destroyed. I decide against it. A connection or video outcome can plausibly arrive after destroy, and it should still find its start time and page id. Worse, if the same device is opened twice in quick succession, the first page's late destroy would delete the state that the second page is using. Keeping the session until the next create refreshes it costs one tiny object per distinct device id, which is bounded by the devices a user opens.

The connection and video pairs benefit from the split directly. If A starts connecting at 10,000 ms, B starts at 12,000 ms and A succeeds at 13,000 ms, the present subtraction uses B's stamp and gives 1,000 ms for A. With A's own stamp it gives 3,000 ms. The same holds for a video load timeout on one device while another has just begun loading.

Per-device stamps do make one existing weakness easier to hit. The P2P and video outcomes subtract their stamp with no check, so with a stamp of 0 they report the whole epoch time: at a clock of 1,700,000,000,000 ms that is the duration sent. Pause and destroy already guard against this. Once an outcome can no longer borrow another device's stamp, a missing start must not turn into a huge number, so I add elapsedSince, which returns 0 when the stamp is not set and the difference otherwise. Several outcomes after one start still each measure from that start, as now.

I keep the guards in pause and destroy as they are, only reading and writing the session. They do slightly more than elapsedSince would: an unset stay stamp is filled in at pause, so a later destroy counts from that moment. Folding them into the new function would change that destroy value for no gain, and it has nothing to do with mixing up devices.

The relation id that subCommit attaches now comes from the session of the device being logged. An event for a device that has had neither a create nor a resume after a pause carries null, where today it would pick up the last page's id. subCommit already passes a nullable value in that position, so commitLogs needs nothing new. Some callers fall back to an empty string when the device model has no id; those events share one session under the empty key. I still have to check that each page logs its create with the same id its connection calls use, because a mismatch would now show up as a null id, and a start under one id would give its outcome under another a duration of 0.

On threading, connection callbacks probably arrive away from the main thread, while lifecycle calls run on it. Before, that meant racing on simple fields; with a map, a concurrent insert could damage the structure. So sessionOf is synchronized, which protects the lookup and insertion. The fields inside a session stay unsynchronized as they are now, and for a single device the expected order of calls is unchanged. The class comment has to say this too, since it currently warns about one set of fields for everyone.

Tests should pin the interleaved case first: A's destroy after B's resume must carry A's id and measure from A's resume. Next, a second create for the same device after a pause must share its id with the following resume, while a resume after a pause with no create in between must still get a fresh id. Then overlapping connection starts on two devices should each yield their own duration, and an outcome with no start should report 0. Result codes and message texts should come out the same throughout.

@@ -3,9 +3,10 @@
  * LogSystemHelper under module "605" and module name "LIVE VIDEO DOT". Lifecycle methods manage
  * relationId and stayTimeMs, the P2P pair uses connectTimeMs and the video pair uses loadTimeMs.
  * Each start stamps the clock and the matching outcome reports the elapsed milliseconds. One
- * shared instance from getInstance holds these fields, so calls must go create, resume, then each
- * start before its outcome. Otherwise spans are measured from a stale or zero stamp. All methods
- * go through subCommit, which attaches the current relationId.
+ * shared instance from getInstance serves every screen, so these fields are kept per device id and
+ * screens of different devices do not disturb each other. For one device, calls must go create,
+ * resume, then each start before its outcome. A P2P or video outcome without any start reports 0.
+ * All methods go through subCommit, which attaches the relationId of the device being logged.
  */
 package com.briririo.logsystem.helper
 
@@ -14,18 +15,46 @@
 import com.briririo.smarthome.common.AppUtil
 
 class LogLiveViewHelper :LogBaseHelper() {
-    //主事件id
-    private var relationId:String?=null
-    //计时用参数
-    private var stayTimeMs:Long=0
-    //计时用参数
-    private var connectTimeMs:Long=0
-    //计时用参数
-    private var loadTimeMs:Long=0
-    //判断是否处于onPause 状态
-    private var isPause = false
+    /**
+     * Ids and time stamps of the live-view page of one device.
+     */
+    private class LiveViewSession {
+        //主事件id
+        var relationId:String?=null
+        //页面停留计时用参数
+        var stayTimeMs:Long=0
+        //P2P连接计时用参数
+        var connectTimeMs:Long=0
+        //视频加载计时用参数
+        var loadTimeMs:Long=0
+        //判断是否处于onPause 状态
+        var isPause = false
+    }
+
+    // Keyed by device id. Entries outlive destroy, because a late P2P or video outcome still needs
+    // its start stamp and relation id. The next create for the device refreshes the entry.
+    private val sessions = HashMap<String, LiveViewSession>()
+
+    // Synchronized because P2P callbacks may come from another thread than the lifecycle calls.
+    @Synchronized
+    private fun sessionOf(deviceId:String):LiveViewSession {
+        return sessions.getOrPut(deviceId) { LiveViewSession() }
+    }
+
+    /**
+     * Milliseconds since startMs, or 0 if that start was never stamped.
+     */
+    private fun elapsedSince(startMs:Long):Long {
+        return if (startMs > 0) System.currentTimeMillis() - startMs else 0L
+    }
+
     fun subLiveViewCreate(deviceId:String, contentJson:Map<String, String>? =null) {
-        relationId = "1" + AppUtil.getRandomString(15)
+        // A new visit must not inherit the pause state or resume stamp of the previous one. The
+        // P2P and video stamps stay, since a connection may be started before the page is created.
+        val session = sessionOf(deviceId)
+        session.relationId = "1" + AppUtil.getRandomString(15)
+        session.isPause = false
+        session.stayTimeMs = 0
         val timeSpend: Long = 0//消耗时长 default 0
         val msg="Create LiveView页面"
 
@@ -33,12 +62,13 @@
     }
 
     fun subLiveViewResume(deviceId:String, contentJson:Map<String, String>?=null) {
-        stayTimeMs=System.currentTimeMillis()
+        val session = sessionOf(deviceId)
+        session.stayTimeMs = System.currentTimeMillis()
         // A resume after a pause opens a new relation id, so each visible period is grouped on its
         // own. The first resume after create keeps the id from create.
-        if (isPause) {//如果之前处于pause状态 则 需要重新生成relationId
-            isPause = false
-            relationId = "1" + AppUtil.getRandomString(15)
+        if (session.isPause) {//如果之前处于pause状态 则 需要重新生成relationId
+            session.isPause = false
+            session.relationId = "1" + AppUtil.getRandomString(15)
         }
         val timeSpend: Long = 0//消耗时长 default 0
         val msg="Resume LiveView页面"
@@ -47,14 +77,15 @@
     }
 
     fun subLiveViewPause(deviceId:String, contentJson:Map<String, String>? =null) {
-        isPause = true
+        val session = sessionOf(deviceId)
+        session.isPause = true
         // Without an earlier resume stamp, the span comes out about 0 instead of the full epoch
         // time. Example: a resume at 5,000 ms and a pause at 65,000 ms give 60,000 ms.
-        if (stayTimeMs <= 0) {
-            stayTimeMs = System.currentTimeMillis()
+        if (session.stayTimeMs <= 0) {
+            session.stayTimeMs = System.currentTimeMillis()
         }
         val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-stayTimeMs
+        val timeSpend=pauseTime-session.stayTimeMs
         val msg="Pause LiveView页面"
 
         subCommit(deviceId,contentJson,0,"860603",msg,timeSpend)
@@ -62,19 +93,21 @@
 
     fun subLiveViewDestroy(deviceId:String, contentJson:Map<String, String>?=null) {
         // Like pause, this measures from the last resume, so a destroy after a pause reports the
-        // time since the resume, not since the pause.
-        if (stayTimeMs <= 0) {
-            stayTimeMs = System.currentTimeMillis()
+        // time since the resume, not since the pause. The page of another device may already be
+        // resumed by now, which is why the stamp has to be the one of this device.
+        val session = sessionOf(deviceId)
+        if (session.stayTimeMs <= 0) {
+            session.stayTimeMs = System.currentTimeMillis()
         }
         val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-stayTimeMs
+        val timeSpend=pauseTime-session.stayTimeMs
         val msg="Destroy LiveView页面"
 
         subCommit(deviceId,contentJson,0,"860604",msg,timeSpend)
     }
 
     fun subLiveViewP2PStart(deviceId:String, contentJson:Map<String, String>?=null) {
-        connectTimeMs= System.currentTimeMillis()
+        sessionOf(deviceId).connectTimeMs = System.currentTimeMillis()
         val timeSpend: Long = 0//消耗时长 default 0
         val msg="开始P2P连接"
 
@@ -82,8 +115,7 @@
     }
 
     fun subLiveViewP2PFailed(deviceId:String,errorCode:String, contentJson:Map<String, String>?=null) {
-        val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-connectTimeMs
+        val timeSpend=elapsedSince(sessionOf(deviceId).connectTimeMs)
         // The caller's code becomes both the result code and, through getErrorMsg, the message.
         val msg=getErrorMsg(errorCode)
 
@@ -91,8 +123,7 @@
     }
 
     fun subLiveViewP2PSuccess(deviceId:String, contentJson:Map<String, String>?=null) {
-        val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-connectTimeMs
+        val timeSpend=elapsedSince(sessionOf(deviceId).connectTimeMs)
         var code="860606"
         // The success text comes from the same table as the P2P errors, giving
         // "设备P2P连接成功(860606)".
@@ -102,7 +133,7 @@
     }
 
     fun subLiveViewLoadVideoStart(deviceId:String, contentJson:Map<String, String>?=null) {
-        loadTimeMs= System.currentTimeMillis()
+        sessionOf(deviceId).loadTimeMs = System.currentTimeMillis()
         val timeSpend: Long = 0//消耗时长 default 0
         val msg="开始加载视频流"
 
@@ -110,8 +141,7 @@
     }
 
     fun subLiveViewLoadVideoSuccess(deviceId:String, contentJson:Map<String, String>?=null) {
-        val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-loadTimeMs
+        val timeSpend=elapsedSince(sessionOf(deviceId).loadTimeMs)
         var code="860610"
         val msg="视频流加载成功"
 
@@ -120,8 +150,7 @@
     }
 
     fun subLiveViewLoadVideoFailed(deviceId:String, contentJson:Map<String, String>?=null) {
-        val pauseTime=System.currentTimeMillis()
-        val timeSpend=pauseTime-loadTimeMs
+        val timeSpend=elapsedSince(sessionOf(deviceId).loadTimeMs)
         var code="860611"
         val msg="视频加载超时"
 
@@ -155,9 +184,9 @@
         {
             logContent2=GsonUtil.gson().toJson(contentJson.toString())
         }
-        // The field is read at commit time, so it stays null until create or a resume after a
-        // pause sets it.
-        val relationId=relationId
+        // The id is read at commit time from the session of this device, so it stays null until
+        // create or a resume after a pause sets it for the same device id.
+        val relationId=sessionOf(deviceId).relationId
         val module="605"
 
         LogSystemHelper.commitLogs(resType,resCode,"LIVE VIDEO DOT",cmdTo,userId,module,ts,logTimeConsumeInfo,logRes,logLog2,logContent2,relationId)
